The fallback value a config hands out for the X-Requested-With header is fixed to one hard-coded browser package name. Integrators who need a different value when the header is not enabled, for example to match what their ad backend expects or to look like another browser, have no way to set it and must patch the SDK. The config builder should accept an optional replacement for this fallback text. Configs built without it must behave exactly as they do now. Blank or null input should fall back to the current default rather than produce an empty header value.

Right now the config has a private constant, DEFAULT_X_REQUESTED_WITH, holding "com.android.browser", and the method xRequestedWithText() returns that constant unconditionally. Its comment says so plainly: it returns the constant without reading xRequestedWithEnable. The constant's own comment explains its role. It is what gets sent in X-Requested-With in place of the app's package name when that header is not enabled. So the one value an integrator might most want to tune for this header is baked into the class, while the builder already exposes every neighbouring knob, including the switch that decides whether the fallback is used at all.

That is an odd asymmetry. setxRequestedWithEnable lets the app choose between its package name and the fallback, but the fallback itself cannot be chosen. If a backend or an ad network expects a particular browser identifier, or a different one for a given market, the only option today is to edit the SDK. The missing piece belongs to this class's job, which is carrying per-flow settings from the host app to the ad flow, so the fix belongs here and not in whatever code builds the request headers.

My plan follows the pattern every other option in the class uses. I will add a builder field with a default, a fluent setter that returns the builder, a private final field on the config copied in the private constructor, and a getter. The getter already exists. It is xRequestedWithText(), and other parts of the SDK probably call it by that name when they build the request. So I keep that name and signature and only change what it returns: the configured text instead of the constant. The constant stays as the default, so a config built without the new setter returns exactly "com.android.browser", as it does now.

I considered having xRequestedWithText() read xRequestedWithEnable and return something different when the header is enabled. I reject that. The method deliberately ignores the flag today, and a caller that checks isXRequestedWithEnable() first and then asks for the fallback text would see changed results for no reason. The task is about which fallback value is used, not when it is used. Leaving the flag out of the method keeps current behaviour intact.

Null and blank input need a decision. Every other string setter turns null into "", and the file header promises that no getter returns null. Following that rule literally would let xRequestedWithText() return "". That makes no sense for a header that today always has a real value, and it would quietly change what goes on the wire. So the setter trims the input, and if the result is empty, whether from null, "" or only spaces, it restores DEFAULT_X_REQUESTED_WITH. The getter therefore never returns null, so the file header stays true. It also never returns "", which I note in the setter comment because it differs from the other string getters. Trimming keeps stray whitespace from configuration files out of the header.

Some examples. With a plain new Builder().build(), xRequestedWithText() returns "com.android.browser" today and will still return "com.android.browser". With setXRequestedWithText("  org.mozilla.firefox "), there is no way to express this today. Afterwards the getter returns "org.mozilla.firefox" without the surrounding spaces. With setXRequestedWithText(null) or setXRequestedWithText("   "), the getter returns "com.android.browser", the same as if the setter had never been called. Calling the setter twice keeps the last value, like every other setter here.

I also want a way for the host app or the SDK to tell whether a replacement is in effect. I add a small query on the config that reports whether the returned text equals DEFAULT_X_REQUESTED_WITH. It compares values, not whether the setter was called. So passing "com.android.browser" explicitly also counts as the default, and its doc comment says that. This is cheaper than exposing the private constant. It leaves the constant private, so nothing outside can come to depend on its exact value.

Several comments become false and have to be mended. The constant's comment must now say it applies unless the builder was given another value. The xRequestedWithText() comment must describe the new return value while still noting that it ignores xRequestedWithEnable. The Builder class comment currently says every string defaults to "". That stops being true once one string defaults to the browser package name, so I add an exception to that sentence. The new field on the config gets a short comment in the style of the ones on adsQueue and deviceUid.

The immutability story is unaffected. The new value is a String copied into a final field in the constructor. Building twice from one builder gives two configs with independent values, and changing the builder afterwards does not touch configs already built. The queue copying and its comments stay as they are, and nothing about the order of other assignments in the constructor changes.

On compatibility, every existing public name stays. setxRequestedWithEnable keeps its lowercase-x spelling, because callers depend on it. The new setter capitalises the X, which reads better and cannot clash. The code that runs the flow reads getMemberId, getDeviceUid and isTestModeEnabled from the config. None of these change, so that code keeps compiling and keeps getting the same values. The manager's copy of getAdsQueue is untouched too. No stored format or server-visible setting changes unless an integrator opts in through the new setter.

A test should pin down four things. First, a default build returns "com.android.browser" from xRequestedWithText() and reports the default. Second, a custom value with surrounding whitespace comes back trimmed and is not reported as the default. Third, null, "" and whitespace-only input each restore the default. Fourth, building, then changing the builder's text, then building again leaves the first config's value unchanged. One more check is worth having: xRequestedWithText() returns the same configured value whether xRequestedWithEnable is true or false. That proves the method still ignores the flag.

The work touches six spots in the class. They are the constant's comment, the new final field, its assignment in the constructor, the getter and its companion query, the builder's documentation and field default, and the new setter placed next to setxRequestedWithEnable so the two header options sit together. No imports are needed, because trimming and emptiness checks come from String itself.

@@ -15,7 +15,8 @@
 public class TeltelinAdConfig {
 
     /**
-     * Sent in X-Requested-With in place of the app's package name when that header is not enabled.
+     * Sent in X-Requested-With in place of the app's package name when that header is not enabled,
+     * unless the builder was given another non-blank value through setXRequestedWithText.
      */
     private static final String DEFAULT_X_REQUESTED_WITH = "com.android.browser";
 
@@ -40,6 +41,11 @@
     private final String deviceUid;
     private final String data;
     private final boolean xRequestedWithEnable;
+    /**
+     * Handed out by xRequestedWithText: DEFAULT_X_REQUESTED_WITH unless the builder was given a
+     * non-blank replacement, which is kept trimmed. Never null and never "".
+     */
+    private final String xRequestedWithText;
 
     /**
      * Copying the queue here means later edits to the list given to setAdsQueue do not reach a
@@ -57,6 +63,7 @@
         deviceUid = builder.deviceUid;
         data = builder.data;
         xRequestedWithEnable = builder.xRequestedWithEnable;
+        xRequestedWithText = builder.xRequestedWithText;
     }
 
     /**
@@ -114,15 +121,27 @@
     }
 
     /**
-     * Returns DEFAULT_X_REQUESTED_WITH without reading xRequestedWithEnable.
+     * Returns the fallback X-Requested-With value without reading xRequestedWithEnable: the text
+     * given to the builder's setXRequestedWithText, or DEFAULT_X_REQUESTED_WITH when none was
+     * given or the given text was blank.
      */
     public String xRequestedWithText() {
-        return DEFAULT_X_REQUESTED_WITH;
+        return xRequestedWithText;
+    }
+
+    /**
+     * @return true when xRequestedWithText returns DEFAULT_X_REQUESTED_WITH, either because no
+     * replacement was set or because the replacement equals it
+     */
+    public boolean isDefaultXRequestedWithText() {
+        return DEFAULT_X_REQUESTED_WITH.equals(xRequestedWithText);
     }
 
     /**
      * Defaults are an empty queue, every flag false, every string "" and a timeout of 0, which
-     * means no limit. build can be called more than once, and each config gets its own queue copy.
+     * means no limit. The one exception among the strings is the X-Requested-With fallback text,
+     * which defaults to DEFAULT_X_REQUESTED_WITH. build can be called more than once, and each
+     * config gets its own queue copy.
      */
     public static class Builder {
         private LinkedList<BaseAd> adsQueue = new LinkedList<>();
@@ -136,6 +155,7 @@
         private String deviceUid = "";
         private String data = "";
         private boolean xRequestedWithEnable = false;
+        private String xRequestedWithText = DEFAULT_X_REQUESTED_WITH;
 
         public Builder setAdsQueue(LinkedList<BaseAd> adsQueue) {
             // A non-null list is kept by reference until build copies it.
@@ -193,6 +213,18 @@
 
         public Builder setxRequestedWithEnable(boolean xRequestedWithEnable) {
             this.xRequestedWithEnable = xRequestedWithEnable;
+            return this;
+        }
+
+        /**
+         * Replaces the value sent in X-Requested-With when that header is not enabled. Whether it
+         * is used still depends on setxRequestedWithEnable.
+         */
+        public Builder setXRequestedWithText(String xRequestedWithText) {
+            // Surrounding whitespace is dropped, and null or blank input restores the default, so
+            // unlike the other string getters xRequestedWithText never returns "".
+            String trimmed = xRequestedWithText == null ? "" : xRequestedWithText.trim();
+            this.xRequestedWithText = trimmed.isEmpty() ? DEFAULT_X_REQUESTED_WITH : trimmed;
             return this;
         }
 
